A configuration header only introduces a group of settings, such as 'Default credentials' or 'Main options', and today it can hold nothing but its display name and display-name reference. There is no way to attach a short explanation of what the section that follows is for. If a header element carries a description attribute, that text is silently dropped when the header is read and is missing when it is written back. Headers should be able to hold an optional description that can be read and set from code and that survives a read and write round trip. Headers without a description should be written exactly as they are now.

GCHeader is a GCValue that holds no value. It passes an empty name and TYPE_HEADER to its superclass. The constructor that takes a DOM element reads only two attributes, display-name and display-name-ref, and sets the ref only when the attribute is non-empty. toXml checks that a display name is present and then writes a bare header element with display-name and, if set, display-name-ref. Nothing else about a header exists, in memory or in XML.

That is the gap. A header marks the start of a section, and a display name like "Connection" often needs a sentence explaining what the section covers. At present an element such as header display-name="Connection" description="Settings for the remote host" loses the description as soon as the header is built from it. When toXml runs later, it writes only header display-name="Connection", so a load followed by a save drops the text. A caller building headers in code with the public no-argument constructor has nowhere to store such text either.

I want the header to keep its own optional description in a private field that starts as null. The element constructor reads a description attribute the same way it already reads display-name-ref: getAttributeNS returns an empty string for a missing attribute, so only a non-empty value is stored. toXml writes the attribute only when the field is non-null. That keeps the output for every header that has no description exactly as it is today. Existing saved configurations therefore write back unchanged, and readers that do not know the attribute see nothing new from them.

For code access I add a public getter and setter named getSectionDescription and setSectionDescription. The plain name getDescription is tempting, but GCValue is the base of every configuration value and may already use that name, or need it later, for something with different meaning. A distinct name cannot collide with or quietly override anything in the superclass. The setter treats an empty string like null, so the value held in memory matches the rule in both the reader and the writer: an empty description is never stored and never written.

I also considered putting the description in a child element rather than an attribute. The file only ever reads and writes attributes on the header element, and toXml's own comment says no type-specific content is added under it. An attribute fits that pattern. It needs no child traversal, and it keeps addTypeXml as the empty no-op it is now. The description is also unrelated to the value contract. parseValue and setValue still ignore their input, getValue still returns an empty string, and the comment explaining that stays true.

Edge cases. A header with a description but no display name still fails in toXml with ERR_MISSING_DISPLAY_NAME. The check runs before anything is written, so the description does not relax the rule that a written header must have a display name. An attribute containing only whitespace is stored as it is, just as display-name-ref would be. Normalising it is not this change's job. A null passed to the setter clears the description, and the next toXml writes no description attribute.

Worked examples. For header display-name="Main options" with no other attributes, the constructor today sets the display name and leaves the ref unset. toXml writes header display-name="Main options". With the new lines the description lookup returns an empty string, the field stays null, getSectionDescription returns null, and toXml writes the same single attribute. For header display-name="Connection" display-name-ref="conn" description="Remote host settings", the current code keeps the name and ref and writes them back without the description. The new code stores "Remote host settings" and writes it after display-name-ref, so the round trip keeps all three attributes.

Nothing else has to change. The program creates headers through the no-argument constructor and through the element constructor, and both signatures stay the same. Code that walks past headers with instanceof checks while iterating values is not affected by an extra field. The class javadoc and the toXml javadoc both say the header carries only display information, and the toXml javadoc says the display name is the only thing of interest. I update both so they mention the description, and I extend the inline comment in toXml the same way.

A test should build a header from an element with and without a description attribute. It should check getSectionDescription in both cases, then call toXml on a fresh document and assert that the attribute appears only in the first case and with the same text. It should also set an empty string through the setter and confirm that the getter returns null and that toXml writes no description attribute. Finally, it should confirm that a header with a description but an empty display name still throws GCVStateException.

@@ -7,9 +7,16 @@
  * Special 'value' that is derived from GCValue but contains no 
  * non-display value information.  Used to contain miscellaneous
  * information such as 'Default credentials', or 'Main options'.
+ * A header may also carry an optional description of the section it
+ * introduces.
  */
 public class GCHeader extends GCValue
 {
+	/**
+	 * Optional text describing the section that follows the header, or null if none.
+	 */
+	private String description = null;
+
 	/**
 	 * Create a new GCHeader object.
 	 * @see GCValue
@@ -37,6 +44,11 @@
 		if ( displayNameRef.length() > 0 ) {
 			setDisplayNameRef( displayNameRef );
 		}
+		// Like the ref, a missing or empty description attribute leaves the description unset.
+		String desc = def.getAttributeNS( null, "description" );
+		if ( desc.length() > 0 ) {
+			description = desc;
+		}
 	}
 
 	/**
@@ -50,6 +62,28 @@
 	}
 	public void setValue( String value ) throws GCVException {}
 
+	/**
+	 * Get the description of the section introduced by this header.
+	 * @return the description, or null if none is set
+	 */
+	public String getSectionDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Set the description of the section introduced by this header.  An empty string
+	 * is treated like null and clears the description.
+	 * @param description the new description, or null to clear it
+	 */
+	public void setSectionDescription( String description )
+	{
+		if ( description != null && description.length() == 0 ) {
+			description = null;
+		}
+		this.description = description;
+	}
+
 	void addTypeXml( Element def ) throws GCVException {}
 
 
@@ -58,7 +92,8 @@
 	 * for {@link GCValue}, since it's not really a value.  It's the
 	 * header for the information immediately following it.
 	 * The only thing in a GCValue that we're really interested in for
-	 * this object is the displayName.
+	 * this object is the displayName; the header's own description, if
+	 * set, is written as an additional attribute.
 	 * @param parent node in which to place the header element
 	 * @return the header element that was constructed
 	 * @exception GCVStateException
@@ -70,14 +105,18 @@
 			throw new GCVStateException( GCVException.ERR_MISSING_DISPLAY_NAME );
 		}
 
-		// Writes only a header element with its display attributes; no type-specific content is
-		// added.
+		// Writes only a header element with its display attributes and optional description; no
+		// type-specific content is added.
 		Element me = parent.getOwnerDocument().createElementNS( null, "header" );
 		parent.appendChild( me );
 		me.setAttributeNS( null, "display-name", getDisplayName() );
 		if ( getDisplayNameRef() != null ) {
 			me.setAttributeNS( null, "display-name-ref", getDisplayNameRef() );
 		}
+		// Headers without a description are written exactly as before.
+		if ( description != null ) {
+			me.setAttributeNS( null, "description", description );
+		}
 		return me;
 	}
 
